Scanning a document barcode on the stock acceptance list only finds a row when the scanned text agrees with the row's document number exactly. Hand scanners often add a trailing line break or padding. Codes can also come through in a different letter case than the stored number. In those cases the user gets the "not found on the list" toast for a document that is plainly there. Scans should ignore surrounding whitespace and fall back to a case-insensitive comparison when nothing matches exactly. A scan that is blank after trimming should be ignored quietly instead of producing a toast.

Kind 2 of this handler receives the scanned string, or null, from the barcode result stored in the navigation back stack. If the string is not null, it walks the adapter's current list and selects the first header whose docNumberPrefix Intrinsics.a accepts against the string. If no header matches, it shows a short toast quoting the string. In every case it then removes "barcode" from the current entry's saved state. The fragment creates this kind under the name barcodeHandler, so this branch is the whole path from a scan to a selected row.

The weakness is that the raw string goes into the comparison untouched. Scanner input commonly ends with a line break or carries padding, and printed codes do not always use the same case as the stored number. The matching is meant to be strict, and the comment on the loop says it stops at the first header that Intrinsics.a accepts. Take a row with prefix "KO/123" and a scan of "KO/123\n". The present code probably finds no row and shows the toast "Nie znaleziono dokumentu "KO/123\n" na liście", with the line break inside the quotes. The user sees a failure for a document that is on screen.

I want two things. Surrounding whitespace of the scan should never matter. Case should matter only when it has to, so an exact hit always wins and a case-insensitive comparison is a fallback. The fallback matters because two rows could in principle differ only in case. If I compared case-insensitively from the start, a scan of one of them might select the other. With an exact pass first, any non-empty scan that finds a row today keeps finding the same row, as long as it had no surrounding whitespace.

Trimming happens once, right after the cast. A new local, scanned, holds str.trim(), or null when str is null. Everything after that works with scanned. The lookup now runs only when scanned is neither null nor empty. This makes a scan of only spaces or only a line break a quiet no-op. Today such a scan would be compared as is and would almost certainly end in the toast with an empty-looking quote. That toast tells the user nothing useful, and it appears after a scan that carried no content at all.

The matching itself moves into a private static helper, findHeaderByPrefix, which takes the adapter's current list and the trimmed scan. The first pass keeps the existing call, Intrinsics.a(header.docNumberPrefix, scanned), and returns the first header it accepts. That keeps the exact-match behaviour and its first-row-wins rule. Only if that pass finds nothing does a second pass run over the same list. It skips headers with a null docNumberPrefix, trims the stored prefix, and compares it with equalsIgnoreCase. Trimming the stored side as well covers prefixes saved with trailing spaces. Previously a scan carrying the same trailing spaces would have hit such a row exactly. Now that the scan is trimmed it no longer hits exactly, so the second pass has to make up for that. The second pass also returns the first row it finds, so with duplicate prefixes a later row is still never chosen, and the existing comment stays true.

I considered normalising both sides into a single comparison. That would let a case-only difference override an exact match that sits later in the list, so two passes are the honest way to state the priority. I also considered matching on documentId as an extra fallback. But the scan is a printed document number, and the selection key only happens to be documentId. Mixing the two would let unrelated strings select rows. The helper relies on docNumberPrefix being a String, which the existing comparison against str probably implies, although the field's declaration still has to be checked.

Putting the search in a helper instead of growing the inline while (true) loop also removes obj2. Today obj2 exists only to carry the loop result out to the cast. The call site becomes a single assignment to stockTurnoverHeader, and the rest of the branch is unchanged. The select call on the tracker still adds one key without clearing anything. A missing tracker still means nothing is selected. A null adapter still ends in Intrinsics.h and throw null. That check now sits inside the non-blank condition, so it only runs when there is text to look up, which was already the case for a null string.

The toast now quotes scanned instead of str. Users see "Nie znaleziono dokumentu "KO/999" na liście" without a stray line break inside the quotes. The wording and the duration argument of 0 stay exactly as they are. This is the one change in visible text. It only differs from today when the scan had surrounding whitespace.

The saved-state cleanup does not move. It still runs on every kind 2 call, whether or not a row was found, and now also when the scan was blank. A blank scan therefore still clears "barcode" from the back stack entry. That matters because it keeps a stale value from being handled again. I extend the existing comment to mention blank scans so it stays accurate.

Several comments need updating. The class header says kind 2 looks up a row by docNumberPrefix for a scanned string, and it should now mention the trimming and the case-insensitive fallback. The comment on the null check should say that a blank string also skips the lookup. The loop comment moves, in substance, into the helper's Javadoc. The invoke Javadoc still describes the argument as a String or null, which remains correct.

Two worked examples, both with a list holding A with prefix "KO/123" and B with prefix "ko/123 " in that order. A scan of "ko/123" today probably selects nothing if the comparison is strict, since B's stored value has a trailing space, and the user gets the toast. Under the new code the exact pass finds nothing, and the second pass trims and ignores case. A comes first in the list and compares equal ignoring case, so A is selected. That is a fair result for an ambiguous scan, and it matches the existing first-row rule. A scan of "KO/123\r\n" today fails and shows a toast with the line break quoted. Under the new code it trims to "KO/123", the exact pass accepts A, and A is selected with no toast. In both cases the "barcode" entry is removed afterwards.

Edge cases beyond those: a null scan behaves as before, with no lookup and the cleanup still running. A header whose docNumberPrefix is null can still be accepted in the first pass if Intrinsics.a accepts it, which is unchanged. It is simply skipped in the second pass so trim() is never called on null. An empty adapter list falls through both passes to null and produces the toast with the trimmed text. Kinds 0, 1 and the default branch are untouched. The four AcceptActionHandler constructions in the fragment keep compiling and behaving as they do, because the constructor, the public fields and the invoke signature do not change.

A test should pin down several cases. An exact match must beat an earlier row that only matches ignoring case: with list ["kO/1", "KO/1"] and scan "KO/1", the second row is selected. A scan with a trailing line break must select its row and show no toast. A blank scan must select nothing, show no toast, and still remove "barcode" from the saved state. A miss must show a toast quoting the trimmed text. Duplicate exact prefixes must still resolve to the first row.

@@ -1,8 +1,10 @@
 /*
  * Callback for the stock document acceptance list fragment, where kind picks one of four
  * behaviours that act on the same fragment. Kind 0 marks a set of headers as selected in the
- * fragment's selection tracker. Kind 2 looks up a row by docNumberPrefix for a scanned string and
- * then drops the "barcode" entry from the current back stack state. Kind 1 returns without effect,
+ * fragment's selection tracker. Kind 2 looks up a row by docNumberPrefix for a scanned string,
+ * ignoring whitespace around the scan and falling back to a case-insensitive comparison when no
+ * row matches exactly, and then drops the "barcode" entry from the current back stack state. Kind
+ * 1 returns without effect,
  * and any other kind narrows the incoming headers to the signed-in user's work before handing them
  * to the fragment's list adapter. Each call reads the fragment's fields at that moment, so the
  * tracker and adapter are looked up anew every time.
@@ -76,11 +78,14 @@
                 // Kind 1 does nothing and returns at once.
                 return Unit.a;
             case 2:
-                Object obj2 = null;
                 String str = (String) obj;
+                // Scanners often append a line break or pad the code; surrounding whitespace is
+                // dropped before the lookup so it cannot defeat the match.
+                String scanned = str != null ? str.trim() : null;
                 AkceptZbioKartObrotyNagListFragment akceptZbioKartObrotyNagListFragment = this.fragment;
-                // A null string skips the lookup but still reaches the saved-state cleanup below.
-                if (str != null) {
+                // A null or blank string skips the lookup but still reaches the saved-state
+                // cleanup below.
+                if (scanned != null && !scanned.isEmpty()) {
                     ListAdapter listAdapter = akceptZbioKartObrotyNagListFragment.kartObrotyNagCustomAdapter;
                     // The adapter must already be set; when it is not, this branch ends in an
                     // exception instead of returning.
@@ -90,21 +95,7 @@
                     }
                     Iterable currentList = listAdapter.getCurrentList();
                     Intrinsics.d(currentList, "getCurrentList(...)");
-                    // Linear scan of the adapter's current list that stops at the first header
-                    // whose docNumberPrefix Intrinsics.a accepts against str, so with repeated
-                    // prefixes a later row is never chosen.
-                    Iterator it2 = currentList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (Intrinsics.a(((StockTurnoverHeader) next).docNumberPrefix, str)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    StockTurnoverHeader stockTurnoverHeader = (StockTurnoverHeader) obj2;
+                    StockTurnoverHeader stockTurnoverHeader = findHeaderByPrefix(currentList, scanned);
                     if (stockTurnoverHeader != null) {
                         SelectionTracker akceptViewModel2 = akceptZbioKartObrotyNagListFragment.selectionTracker;
                         // select adds just this key; any earlier selection is left in place.
@@ -113,12 +104,13 @@
                         }
                     } else {
                         // Short toast (length 0) saying the document was not found on the list,
-                        // quoting the scanned text.
-                        Toast.makeText(akceptZbioKartObrotyNagListFragment.requireContext(), "Nie znaleziono dokumentu \"" + str + "\" na liście", 0).show();
-                    }
-                }
-                // Runs on every kind 2 call, found or not: removing "barcode" from the current
-                // entry's saved state clears the stored value once this handler has dealt with it.
+                        // quoting the scanned text without its surrounding whitespace.
+                        Toast.makeText(akceptZbioKartObrotyNagListFragment.requireContext(), "Nie znaleziono dokumentu \"" + scanned + "\" na liście", 0).show();
+                    }
+                }
+                // Runs on every kind 2 call, found or not and blank scans included: removing
+                // "barcode" from the current entry's saved state clears the stored value once this
+                // handler has dealt with it.
                 NavBackStackEntry backStackEntry = NavHostFragment.findNavController(akceptZbioKartObrotyNagListFragment).getCurrentBackStackEntry();
                 if (backStackEntry != null) {
                     androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -205,4 +197,31 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Finds the header for a scanned document number, which must already be trimmed. A header
+     * whose docNumberPrefix Intrinsics.a accepts against the scan wins; only when no row is
+     * accepted that way is the list scanned again, comparing the stored prefix without its
+     * surrounding whitespace and ignoring case. Each pass stops at the first matching row in list
+     * order, so with repeated prefixes a later row is never chosen. Returns null when neither pass
+     * finds a row.
+     */
+    private static StockTurnoverHeader findHeaderByPrefix(Iterable currentList, String scanned) {
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            StockTurnoverHeader header = (StockTurnoverHeader) it.next();
+            if (Intrinsics.a(header.docNumberPrefix, scanned)) {
+                return header;
+            }
+        }
+        Iterator it2 = currentList.iterator();
+        while (it2.hasNext()) {
+            StockTurnoverHeader header2 = (StockTurnoverHeader) it2.next();
+            String prefix = header2.docNumberPrefix;
+            if (prefix != null && prefix.trim().equalsIgnoreCase(scanned)) {
+                return header2;
+            }
+        }
+        return null;
+    }
 }
